The adapter's add, addAll, clear, setData and appendAll paths notify the list view on their own, but the insert and remove methods never do. Every caller that inserts or removes a single row has to remember to call refresh afterwards, and forgetting it leaves the ListView showing stale rows. We want an opt-in mode in which insert, insertAll and all the remove methods notify the view themselves, but only when they actually changed the list. The default must stay as it is today, so callers that already refresh by hand keep working unchanged.

Today the adapter splits its mutators into two groups. add, addAll, clear, setData and appendAll all end in refresh, which calls notifyDataSetChanged. The other group, insert, insertAll, removeAt, remove, removeIf, removeIndex and removeAll, only changes the backing list and returns. The header comment says this outright, and callers are expected to call refresh after them. The split is probably deliberate, because batch code can remove several rows and notify once. It also means a single forgotten refresh leaves the ListView showing stale rows, and that mistake is easy to make in the common case of removing one row in a click handler.

I can't simply add refresh to those methods. Every existing caller that already calls refresh would then notify twice, which is harmless but wasteful. Worse, code that loops over removeAt or insert would trigger one layout pass per step. So the behaviour has to be an option that is off by default. I will add a private boolean autoRefresh with setAutoRefresh and isAutoRefresh, placed beside the other setters near the top. A small private helper, refreshIfAuto, calls refresh only when the flag is set. It goes through refresh rather than notifyDataSetChanged, so a subclass that overrides refresh still gets its hook, just as it does for add and clear.

The other design the code suggests is separate variants such as removeAtAndRefresh. That would double the remove API, and the adapter already has removeAt and removeIndex doing the same thing under two names. A per-adapter switch fits better, because whether an adapter is used in batch style or one row at a time is usually decided once, where it is set up.

The rule I want is to refresh only when the list actually changed. This follows the return values the methods already give. removeAt and removeIndex refresh inside their in-range branch, just before return true. remove currently returns items.remove(data) straight away. I will rewrite it so that a true result refreshes and returns true, and anything else falls through to return false. The result a caller sees does not change. removeIf already tracks isRemoved, so it refreshes only when that is true, and the method still removes only the first match. For removeAll I will use the boolean that List.removeAll returns. A null list still reaches items.removeAll as before, so any exception it throws today is unchanged.

For the insert side, insert returns early when the filter rejects the item. Once it gets past that point an item is always added, either at the index or appended, so the refresh can sit unconditionally at the end. insertAll is different. filterList can hand back an empty list, either because the input was null or empty, or because the filter rejected everything. In that case nothing changed, so I refresh only when the filtered list is not empty. The position rule in both methods stays exactly as it is.

Here is an example. Suppose items holds [a, b, c] and auto refresh is on. removeAt(1) leaves [a, c], returns true and calls refresh once. removeAt(5) returns false and does not notify. With the flag left off, the same removeAt(1) leaves [a, c] and returns true with no notification, which is identical to the present lines. Another example: with a filter that rejects everything, insertAll(list of two items, 0) adds nothing and, with the new lines, does not refresh even with the flag on. insert(x, -1) appends x and refreshes.

Some edge cases. getItems() hands out the live list, so changes made through it still skip both filtering and refresh. Auto refresh cannot help there, and I will leave that as it is. A caller who turns the flag on and still calls refresh by hand gets a second notification, which does no harm. Turning the flag on in the middle of a batch does not trigger a refresh to catch up, so the flag only affects changes made after it is set.

The header comment at the top currently states that the insert and remove methods do not refresh. That stays true by default but becomes incomplete, so I will rewrite it to say that they refresh when auto refresh is on and the list actually changed. I will also rewrap the following sentence about getItem and the inflater. The new setter gets a short doc comment stating the default, so nobody has to read the implementation to learn it.

For tests, I would use an adapter subclass whose refresh override counts calls. With the flag off, each insert and remove method must leave the count at zero, which pins down backward compatibility. With the flag on, these cases should each add exactly one call: an in-range removeAt, an in-range removeIndex, a remove of a present element, a matching removeIf, a removeAll that hits something, an accepted insert, and an insertAll with surviving items. Their no-op counterparts should add none: an out-of-range index, an absent element, no match, an empty or fully filtered list, and an item rejected by the filter. The tests should also check that the return values match today's for the same inputs.

Nothing outside this class has to change for the default behaviour. Adapters that want the new mode opt in with setAutoRefresh(true) and can then drop their own refresh calls after single inserts and removals.

@@ -2,9 +2,10 @@
  * Abstract ListView adapter over a lazily created item list, leaving getView to subclasses. Every
  * add, insert and set path first runs items through an optional ItemFilter. add, addAll, clear,
  * setData and appendAll end in refresh, which calls notifyDataSetChanged. The insert and remove
- * methods do not, so callers call refresh themselves after those. getItem returns null for any
- * position outside the list, and the inflater is created on first use from the given context or
- * the application context.
+ * methods do not by default, so callers call refresh themselves after those; with auto refresh
+ * switched on they call refresh whenever they actually change the list. getItem returns null for
+ * any position outside the list, and the inflater is created on first use from the given context
+ * or the application context.
  */
 package com.melnodex.video.ui.adapter;
 
@@ -50,6 +51,27 @@
         this.layoutResId = layoutResId;
     }
 
+    private boolean autoRefresh;
+
+    /**
+     * When enabled, insert, insertAll and the remove methods call refresh themselves, but only
+     * when they actually changed the list. Off by default, so callers that refresh by hand behave
+     * as before.
+     */
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    public boolean isAutoRefresh() {
+        return autoRefresh;
+    }
+
+    private void refreshIfAuto() {
+        if (autoRefresh) {
+            refresh();
+        }
+    }
+
     protected List<T> items;
 
     private Context context;
@@ -79,14 +101,17 @@
     public final boolean removeAt(int position) {
         if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
+            refreshIfAuto();
             return true;
         }
         return false;
     }
 
     public final boolean remove(T data) {
-        if (items != null)
-            return items.remove(data);
+        if (items != null && items.remove(data)) {
+            refreshIfAuto();
+            return true;
+        }
         return false;
     }
 
@@ -106,12 +131,16 @@
                 }
             }
         }
+        if (isRemoved) {
+            refreshIfAuto();
+        }
         return isRemoved;
     }
 
     public final boolean removeIndex(int index) {
         if (items != null && index >= 0 && index < items.size()) {
             items.remove(index);
+            refreshIfAuto();
             return true;
         }
         return false;
@@ -143,6 +172,7 @@
         } else {
             items.add(item);
         }
+        refreshIfAuto();
     }
 
     /**
@@ -158,6 +188,9 @@
         } else {
             items.addAll(list);
         }
+        if (!list.isEmpty()) {
+            refreshIfAuto();
+        }
     }
 
 
@@ -198,8 +231,9 @@
     }
 
     public final void removeAll(List<T> list) {
-        if (items != null)
-            items.removeAll(list);
+        if (items != null && items.removeAll(list)) {
+            refreshIfAuto();
+        }
     }
 
     public final boolean contains(T data) {
